Each expandable seller section keeps its own expanded flag and its own collapse listener, and that listener gets only a Boolean, with nothing to say which section changed. A screen that restores state must juggle four flags and four lambdas. Let a caller draw all four sections at once, with their expanded state held together and each collapse report naming its section. The existing per-section calls must keep working.

The contract treats every expandable section as an island. `showSectionAdditionalContacts`, for example, takes an `isSectionExpanded` flag that defaults to `false` and a nullable `onCollapseListener` of type `(Boolean) -> Unit`. The header comment says the pair exists so that the caller can keep and later restore the state. The Boolean carries no section, though, so a caller that wants to remember all four sections has to write four separate lambdas and keep four separate flags. The presenter makes the four section calls one after another, and its opening-hours call passes no flag at all, so that section always starts collapsed.

I want one identity per section and one call that uses it. A `ContactSection` enum gives the identity, and `showContactSections` takes a `Set<ContactSection>` of the expanded ones plus a listener that receives the section and the Boolean. The alternative is to add a section argument to each existing `onCollapseListener`, but that changes the lambda type and breaks every implementation and call. A function with a body in the interface avoids this: it only delegates to the four existing methods, so implementing classes need no change and drawing stays where it is.

Suppose the caller wants only the location open. With the per-section calls it passes `true` to `showSectionLocation` and leaves the other three flags at `false`. If the location section then reports `true`, its lambda receives just `true`. With the new call the caller passes `setOf(ContactSection.LOCATION)`. The opening-hours section gets `false`, the location section gets `true`, and the same report reaches the listener as `LOCATION` and `true`. An empty set, which is the default, starts all four sections collapsed, in line with the existing flag default.

Two details need care. The parameter is called a collapse listener while the flag speaks of expansion, so the Boolean could be read either way. I pass it through unchanged and say so in the comment, because inverting it or updating the set on the caller's behalf would build a guess into the contract. The second detail is a null listener: each section method accepts null, and an implementation may treat null differently from a lambda that does nothing. The wrapper therefore hands null on when the caller gives null. The header comment also has to mention the new call, since it says that each show method draws one section.

A test can use a fake view that records the arguments of the four section methods. It should pin down the drawing order, the flags for an empty set and for a set with one section, and that every section receives null when no listener is given. It should also invoke each recorded listener with both `true` and `false`, and check that the matching `ContactSection` arrives with the same value.

@@ -3,7 +3,8 @@
  * lambdas, and the implementation draws one section per show method and reports taps back through
  * those lambdas. Each expandable section takes an isSectionExpanded flag that defaults to
  * collapsed, plus an optional collapse listener that receives a Boolean, so the caller can keep
- * and later restore the state.
+ * and later restore the state. The exception is showContactSections, which draws all expandable
+ * sections in one call and takes their state as a single set.
  */
 package com.belvibex.verticals.cars.ad.detail.seller
 
@@ -21,6 +22,16 @@
     enum class TouchPointButton(val value: String) {
         LOGO("bottom-logo"),
         SEE_MORE("bottom-see_more")
+    }
+
+    /**
+     * The expandable sections, in the order in which showContactSections draws them.
+     */
+    enum class ContactSection {
+        DIRECT_CONTACTS,
+        OPENING_HOURS,
+        LOCATION,
+        ADDITIONAL_CONTACTS
     }
 
     fun getRawView(): View
@@ -58,6 +69,30 @@
                                       onCollapseListener: ((Boolean) -> Unit)?)
 
     /**
+     * Sections missing from expandedSections start collapsed. onCollapseListener receives the
+     * section together with the Boolean exactly as that section reports it.
+     */
+    fun showContactSections(context: Context, fragment: Fragment, sellerInfo: SellerInfo,
+                            expandedSections: Set<ContactSection> = emptySet(),
+                            onCallListener: (phone: String) -> Unit,
+                            onMessageListener: () -> Unit,
+                            onMapClicked: () -> Unit,
+                            onSellerHeaderListener: ((TouchPointButton) -> Unit)?,
+                            onCollapseListener: ((ContactSection, Boolean) -> Unit)?) {
+        fun listenerFor(section: ContactSection): ((Boolean) -> Unit)? =
+            onCollapseListener?.let { listener -> { value: Boolean -> listener(section, value) } }
+
+        showSectionDirectContacts(context, sellerInfo, ContactSection.DIRECT_CONTACTS in expandedSections,
+            onCallListener, onMessageListener, listenerFor(ContactSection.DIRECT_CONTACTS))
+        showSectionOpeningHours(context, sellerInfo, ContactSection.OPENING_HOURS in expandedSections,
+            listenerFor(ContactSection.OPENING_HOURS))
+        showSectionLocation(context, fragment, sellerInfo, ContactSection.LOCATION in expandedSections,
+            onMapClicked, listenerFor(ContactSection.LOCATION))
+        showSectionAdditionalContacts(context, sellerInfo, ContactSection.ADDITIONAL_CONTACTS in expandedSections,
+            onSellerHeaderListener, listenerFor(ContactSection.ADDITIONAL_CONTACTS))
+    }
+
+    /**
      * onRetry is the only way back from the error state that this contract provides.
      */
     fun showError(onRetry: () -> Unit)
